The rating dialog always fades its stars in at a fixed 300 ms per step, and nothing on the Builder can change that. Callers should be able to set a faster or slower star pace, with the current 300 ms pace kept when they do not choose one.

Right now `animateStar` passes the literal 300 to `ViewAnimator.fadeIn` and the literal 300L to `postToMainDelayed`. Each star therefore takes 300 ms to fade in, and the next step is scheduled 300 ms later. A full pass of five stars always lasts about 1.5 s. The Builder configures the buttons and gathers the stars, but it offers no way to tune this timing. Any screen that wants a calmer or snappier prompt has to copy the class.

I want one interval, stored on the dialog, to drive both numbers. I am keeping them tied together on purpose. If the fade ran longer than the step delay, the next star would start while the previous one was still fading. The last step would also hide stars that are still fading in. One value keeps the current look at any speed. It stays an `int`, because that is the type the fade call already receives. The delayed post accepts it through ordinary widening to long. I also want a named `DEFAULT_STAR_INTERVAL` of 300, so the default is stated once and shared by the dialog field and the Builder. I put the setter on the Builder because that is how every other option reaches the dialog. `build` copies the value onto the new dialog right after constructing it, before the window can attach and start the loop.

A value of zero or less would make the loop repost itself with no delay, over and over, and keep the main thread busy. The setter therefore throws `IllegalArgumentException` for such values instead of clamping them silently. A dialog built without calling the setter keeps the exact current timing. For example, with no setter call both the fade and the delay are 300. With `setStarInterval(150)` both become 150, so a pass lasts about 750 ms. With `setStarInterval(0)` the setter throws. The class header comment names the 300 ms delay, so I reword it to mention the interval and its default.

A test should check three things. A built dialog's `starInterval` equals 300 by default. The setter's value reaches the dialog. Non-positive values are rejected.

@@ -2,7 +2,8 @@
  * A rating prompt whose five stars fade in one after another in a loop while its window is
  * attached. The Builder inflates dialog_rate, connects the rate and dislike buttons, and gathers
  * the star views in order. onAttachedToWindow starts animateStar(0), which fades in one star and,
- * 300 ms later on the main thread, moves to the next. The animating flag is the only stop signal:
+ * starInterval ms later (300 by default) on the main thread, moves to the next. The animating
+ * flag is the only stop signal:
  * dismiss and detachment clear it, and the next scheduled step then returns early.
  */
 package com.prilaren.indieb.c;
@@ -41,6 +42,13 @@
         super(context, themeId);
     }
 
+    public static final int DEFAULT_STAR_INTERVAL = 300;
+
+    /**
+     * Milliseconds each star takes to fade in, and the wait before the next star starts.
+     */
+    public int starInterval = DEFAULT_STAR_INTERVAL;
+
     public void animateStar(int index) {
         // Steps 0 through 4 assume exactly five stars, so any other count or a cleared flag ends
         // the loop here.
@@ -48,7 +56,7 @@
             return;
         }
 
-        ViewAnimator.fadeIn(starViews.get(index), 300, null);
+        ViewAnimator.fadeIn(starViews.get(index), starInterval, null);
         ThreadManager.getInstance().postToMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +70,7 @@
                 // The index wraps around: (4 + 1) % 5 = 0, and each earlier index moves on by one.
                 animateStar((index + 1) % 5);
             }
-        }, 300L);
+        }, starInterval);
 
     }
 
@@ -93,9 +101,18 @@
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int starInterval = DEFAULT_STAR_INTERVAL;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setStarInterval(int intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("star interval must be positive");
+            }
+            this.starInterval = intervalMs;
+            return this;
         }
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
@@ -111,6 +128,7 @@
         public RateDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RateDialog dialog = new RateDialog(context);
+            dialog.starInterval = starInterval;
             View contentView = inflater.inflate(R.layout.dialog_rate, null);
 
             if (positiveListener != null) {
